Once text recognition starts on a crop, the user cannot get out of it: both on-screen back buttons are ignored until the worker answers, so a slow network leaves them watching the scan line. Back, on screen or from the system, should cancel the running scan and return to the crop, with the system key no longer closing the screen at that moment. An abandoned scan, cancelled or left behind by closing the screen, must show nothing and leave the previous result's text untouched. Any scan that ends without text should let the same crop be scanned again.

While isScanning is true, onClick returns before it reaches its switch, and that includes iv_back and iv_back1. The comment there says so outright. The wait is therefore as long as the recognition call takes, and that call is a blocking network request on a worker thread. For a user who notices a badly framed crop a second after tapping next, there is no way to say so on screen.

The system back key is a separate route. It does not pass through onClick, so during a scan it probably gets the platform default and finishes the whole activity. That loses the framing as well as the scan. Both routes should mean the same thing while a scan runs: stop waiting and give the crop controls back. Outside a scan, the key should keep whatever it does now, so an override has to fall through to super.

Unlocking the buttons alone would be wrong, because the worker does not know it has been abandoned. It finishes later and posts its callback to the UI thread. The success callback asks only whether croppedImage is null. If the user has cancelled and started a second scan, the field holds the second image, the check passes, and the first scan's text would be presented as the answer for the second crop. So each callback needs to know whether its own scan is still the current one.

A counter bumped at every start and cancel would do that, but the file already holds a natural identity. Each scan captures scanImage from croppedImage, and croppedImage comes from compressImage, which decodes a new bitmap for every scan. Comparing scanImage with croppedImage by reference therefore tells whether the field has moved on. The activity already clears croppedImage when it is destroyed, so the same comparison covers a closed screen without another piece of state to keep in step.

I also considered interrupting the worker. I do not rely on that, because a blocking HTTP call usually ignores an interrupt, and I would still need the identity check for a call that had just completed. Letting the request run to its end and discarding its answer is simpler and right in every ordering. The cost is that two workers may be alive for a short time, which is harmless since each reads its own local image.

Cancelling then comes down to a small method on the UI thread. It sets croppedImage to null, empties the processing picture, sets isCropChange back to true and calls stopFadeAnimator. The isCropChange step is essential: the flag is cleared when a scan begins, and click_GetWords treats a cleared flag as permission to show the previous result. Without the reset, cancelling and tapping next again would present the previous text, or none, for a crop that was never read.

Nulling the field has a second benefit. The isScanning comment records that onDestroy leaves the bitmap alone during a scan, since the worker may still be reading it. After a cancel isScanning is false while the worker may still be busy, so a bitmap left in the field could be recycled under it. With the field already null there is nothing to recycle, and the bitmap is simply collected once the worker lets go.

The next problem is mResult. The worker clears it and rebuilds it on its own thread, before any check can run on the UI thread. Suppose mResult holds "invoice 12" from an earlier crop, and the user starts another scan and cancels it. When the abandoned worker later receives items "ab" and "cd", the present lines would set mResult to "ab\ncd" even if the callback then returned early, and any action still working from the earlier result would pick up the wrong text. The worker must build its text in a local and let the UI thread publish it only after the identity check. With the new lines mResult is still "invoice 12" in that case.

For a scan that is not cancelled, the joined text has to be exactly what it is now. Items "ab" and "cd" give "ab\ncd" under both versions. The odd rule that no newline is added while the text is still empty also has to survive, so items "" and "cd" give "cd" before and after. Testing the builder's length before appending the separator reproduces that rule directly.

Moving the text into a local forces a decision about items whose strings are all empty. Today one item with "" sets mResult to "", shows the not_recognize toast and returns, while isCropChange stays false from the start of the scan. The next tap on that crop then takes the unchanged-crop route and reopens a result with nothing in it. If I kept that branch but no longer overwrote mResult, the next tap would show an older crop's text, which is worse.

So I choose the branch by the joined text rather than by the item count. Empty text now falls into the existing failure branch, which shows the same toast and re-arms isCropChange. For the single "" item the user sees the same message as before, and the next tap scans again. A null or empty item list ends up there as it does today, because the local text stays empty in both cases.

The failure callback needs the identity check too. At present it stops the animation, sets the flag and shows the toast unconditionally. After a cancel followed by a new scan, a late failure from the first would hide the second scan's line and unlock the screen while the second is still running. With the check first, it does nothing unless its own image is current. As a consequence, a failure that arrives after the screen has closed no longer shows a toast, which is what an abandoned scan should do.

One limit remains. The processing layer that appears during a scan may lie over the on-screen back buttons, depending on the layout, and I have not confirmed which is on top. If it covers them, their taps never arrive at onClick, and the system back key is then the way to cancel. That path does not depend on the layout, which is a good reason to support both. The two screens that open this activity do so with a plain intent and are not affected.

A test should hold the recognizer's answer back, cancel, and then release it, checking that no panel, history record or toast appears and that mResult is unchanged. A second should cancel, start another scan, and release the first answer, as success and as failure, checking that the second scan is still marked as running. A third should feed a single item with an empty string and check that the next tap starts a new scan. Last, pressing system back with no scan running should behave as it did before.

@@ -5,7 +5,8 @@
  * animation over the crop window while the worker waits for the recognition result. Back on the UI
  * thread, the text lines are joined and the item boxes turned into rectangles. Then either the
  * result panel opens and a history record is saved, or the translate screen opens. isScanning
- * blocks all clicks during a scan, and isCropChange lets an unchanged crop reuse the last result.
+ * blocks all clicks during a scan except back, which cancels the scan so that its late answer is
+ * dropped. isCropChange lets an unchanged crop reuse the last result.
  */
 package com.peltario.paizhaoquzioff.ui.activity;
 
@@ -142,8 +143,9 @@
     private RelativeLayout mProcessingLy;
     private ImageView mProcessingIv;
     /**
-     * True from startFadeAnimator until stopFadeAnimator; meanwhile onClick ignores every tap and
-     * onDestroy does not recycle croppedImage.
+     * True from startFadeAnimator until stopFadeAnimator; meanwhile the back buttons and the
+     * system back key cancel the scan, onClick ignores every other tap and onDestroy does not
+     * recycle croppedImage.
      */
     private boolean isScanning = false;
 
@@ -151,7 +153,7 @@
     /**
      * Starts true and is set again by the crop window listener. It is cleared when a scan begins,
      * so a second tap on an unchanged crop shows the cached result. It is set back to true when
-     * recognition fails.
+     * recognition fails, finds no text or is cancelled.
      */
     private boolean isCropChange = true;
     private PopupWindow popupWindow;
@@ -227,8 +229,11 @@
 
     @Override
     public void onClick(View v) {
-        // While a scan runs, every click, including back, is dropped.
+        // While a scan runs, the back buttons cancel it and every other click is dropped.
         if (isScanning) {
+            if (v.getId() == R.id.iv_back || v.getId() == R.id.iv_back1) {
+                cancelScan();
+            }
             return;
         }
         switch (v.getId()) {
@@ -256,6 +261,33 @@
         }
     }
 
+    /**
+     * During a scan the system back key only cancels the scan; otherwise it keeps its default
+     * behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isScanning) {
+            cancelScan();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Abandons the running scan and returns to the crop controls. The worker is not stopped; its
+     * callback finds that its image is no longer croppedImage and does nothing.
+     */
+    private void cancelScan() {
+        // The worker may still be reading the bitmap, so it is only let go here, never recycled;
+        // with the field cleared, onDestroy cannot recycle it either.
+        croppedImage = null;
+        mProcessingIv.setImageBitmap(null);
+        // This crop has no result yet, so the next tap must scan it again.
+        isCropChange = true;
+        stopFadeAnimator();
+    }
+
     //点击获取文字
     private void click_GetWords() {
         // Unchanged crop: redisplay the previous result instead of scanning again.
@@ -277,7 +309,8 @@
         // overlay.
         croppedImage = compressImage(mPicView.getCroppedImage(false));
         // The worker reads this local, so later changes to the field do not change the image it
-        // sends.
+        // sends. Each scan has its own bitmap, so the callbacks also compare it with the field to
+        // see whether their scan is still the current one.
         final Bitmap scanImage = croppedImage;
         startFadeAnimator();
         new Thread(new Runnable() {
@@ -310,34 +343,34 @@
                     }
                 }
 
-                if (itemsList != null && itemsList.size() > 0) {
-                    mResult = "";
+                // Collected in a local, so an abandoned scan never touches the text of the
+                // previous result.
+                StringBuilder lines = new StringBuilder();
+                if (itemsList != null) {
                     // Joins item strings with newlines, e.g. items "ab" and "cd" give "ab\ncd"; no
-                    // separator is added while mResult is still empty, so an empty first item
+                    // separator is added while the text is still empty, so an empty first item
                     // makes the next one start without a newline.
                     for (HandWritingBean items : itemsList) {
-                        if ("".equals(mResult)) {
-                            mResult = mResult + items.getItemstring();
-                        } else {
-                            mResult = mResult + "\n" + items.getItemstring();
+                        if (lines.length() > 0) {
+                            lines.append("\n");
                         }
+                        lines.append(items.getItemstring());
                     }
+                }
+                final String words = lines.toString();
+
+                // No items, or only items with empty strings, count as a failed recognition.
+                if (!TextUtils.isEmpty(words)) {
                     List<HandWritingBean> finalListHWB = itemsList;
                     CropActivity1.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The screen was closed while the worker ran.
-                            if (croppedImage == null) {
+                            // The scan was cancelled, or the screen closed, while the worker ran.
+                            if (scanImage != croppedImage) {
                                 return;
                             }
                             stopFadeAnimator();
-                            // Items were returned but all their strings were empty: report that
-                            // nothing was recognized.
-                            if (TextUtils.isEmpty(mResult)) {
-                                Toast.makeText(CropActivity1.this, CropActivity1.this.getString(R.string.not_recognize),
-                                        Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                            mResult = words;
                             convertRecognizeRegionData(finalListHWB);
                             // GET_WORDS shows the first tutorial, with the second chained to its
                             // dismissal, then opens the result panel and saves the text as
@@ -365,6 +398,11 @@
                     CropActivity1.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A late failure must not stop a newer scan or report anything for an
+                            // abandoned one.
+                            if (scanImage != croppedImage) {
+                                return;
+                            }
                             stopFadeAnimator();
                             // Re-arming the flag makes the next tap scan again instead of showing
                             // a stale result.
